The tribe creation test makes only one set of choices in the second step: it picks the second of the two offered languages and then every tag on offer. A create request that sent all offered tags, whatever the user tapped, would still pass, and nothing shows that picking the other language changes what goes out. Please cover creation with the other language, with only some of the tags, and with a single tag. Every such run should still go through the whole flow and keep all the checks made today, including the existing all-tags case.

The walk through tribe creation is one long test method, and its choices in the second step are fixed. In the language dialog it waits for two children and always taps child 1, which is Japanese. In the tag dialog it waits for three children, then loops with i from 0 to 2 and clicks each one. The create request is then expected to carry languages "ja" and tags "t1 t2 t3 ".

The weak spot is the tag half. Three tags are offered and three are picked, so the set that was picked and the set that was offered are the same. If the second step ignored the taps and sent whatever the backend had answered, the request would still read "t1 t2 t3 " and the assertion would hold. The test shows that tags go out in the right format, but not that the user's choice decides which ones.

The language half is better, because picking the second of two entries rules out a screen that always sends the first. It still leaves a screen that always sends the last one, or one that mishandles row 0. One run with English closes that, since "en" and "ja" are the only two ids the stubbed answer offers.

So what I need is the same walk with different taps. The simplest way is to let the existing body take its choices as parameters: one row for the language and any number of rows for the tags. I turn the body into a private method, createTribe, and the test that exists today becomes a short method that calls it. The name createsATribeInThreeSteps stays, so anyone who runs that test by name still gets the same case.

The obvious alternative is to open the second step directly with an empty Bundle, as the location test does, and make the picks there. That would be quicker, but the walk's create request is checked for the name, the description and a non-empty cover, and those come from the first step. Without them the second step may refuse to send, or may send something no real user would produce. I prefer to pay for the full walk and have each request complete.

Another option is a parameterized runner. The class already runs under RobolectricTestRunner, and the location test has no use for such parameters, so switching the runner would affect a case that has nothing to do with this. Plain test methods with telling names also say directly which choice has broken.

A call such as createTribe(1, 0, 1, 2) would be unreadable, because the first number means something different from the rest. I therefore name the rows: ENGLISH and JAPANESE for the language dialog, TRAVEL, MUSIC and FOOD for the tag dialog. They are positions in the stubbed answers, so their comments say that they follow that order and which ids they stand for. Anyone who reorders the answers has to reorder these too.

The checks have to be split with care, so that none gets lost. Name, description, cover, the third step's class, its id "tribe-9" and the finishing of the second step are the same whatever is picked, so they stay inside the walk and now hold for every run. Only the languages and tags assertions depend on the choice, and they move to the callers. To make that possible the walk returns the recorded create request once its own checks have passed.

For the case that exists today the values do not change. createTribe(JAPANESE, TRAVEL, MUSIC, FOOD) taps child 1 in the language list and rows 0, 1 and 2 in the tag layout, in the same order as the present loop. The test then expects "ja" and "t1 t2 t3 ", exactly as now.

The case that matters most is createTribe(JAPANESE, TRAVEL, FOOD). It taps rows 0 and 2 and leaves row 1 alone, so the expected tags are "t1 t3 ". I leave out the middle tag on purpose. Had I picked the first two, a screen that counted the taps and sent that many tags from the front would still pass. With a gap in the middle, sending everything gives "t1 t2 t3 " and sending the first two gives "t1 t2 ", and both fail.

The single tag is worth its own case because of the format. The ids go out each followed by one space, so picking MUSIC alone should give "t2 " with the space still there. A joining loop that treats a lone entry differently would show up here and nowhere else. MUSIC is also neither the first nor the last row, so a default to either end cannot pass by luck.

The waits before the taps stay as they are. The language list must still have 2 children and the tag layout 3 before anything is clicked, and that is right for a partial pick as well, since it depends on what is offered and not on what is chosen. Without that wait, a click on row 2 could come before the tags have been laid out.

Some things I infer about the screens and still have to check. The second step probably has no minimum number of tags; if it has one, the single-tag walk will stop before the create request, and the case will need to follow that rule. I also assume that no language is marked beforehand, so that tapping English selects it and does not toggle it off. I avoid picking tags out of their listed order, because nothing here settles whether the request follows the taps or the list. The price of all this is three more full walks, each with its own cover upload.

The descriptions need care too. The opening comment says that the second step picks all tags and calls the location case the second test, and neither remains true. I reword it to say that each walking test chooses its rows, and the class description gets a sentence to the same effect. The comment beside the language tap that ties child 1 to "ja" goes as well, because the row is now the caller's decision.

@@ -2,9 +2,11 @@
  * Walks tribe creation from the tutor welcome page through the first two steps to the create
  * request and the third step's start. The first step takes a cover through a faked album result,
  * which starts an upload. Its next button is awaited until enabled. The second step picks a
- * language and all tags from dialogs answered by the stub backend before sending the create
- * request. A second test feeds a location without a province straight into the second step's
- * location listener and checks the shown place.
+ * language and tags from dialogs answered by the stub backend before sending the create request.
+ * Each walking test chooses the rows to pick and checks the languages and tags that go out for
+ * them; the checks that hold for any choice are made by the walk itself. A further test feeds a
+ * location without a province straight into the second step's location listener and checks the
+ * shown place.
  */
 package com.calvolio.andr.tribe;
 
@@ -47,13 +49,64 @@
 
 /**
  * A new tutor creates a tribe from the welcome page: cover, name and intro, then language and
- * tags, then the create request and the third step.
+ * tags, then the create request and the third step. The language and tags that are picked vary
+ * from test to test, and the create request has to follow them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TribeCreateTest extends TribeScreenTest {
 
+    // Rows of the language dialog, "en" and "ja", in the order of the stubbed answer.
+    private static final int ENGLISH = 0;
+    private static final int JAPANESE = 1;
+
+    // Rows of the tag dialog, "t1", "t2" and "t3", in the order of the stubbed answer.
+    private static final int TRAVEL = 0;
+    private static final int MUSIC = 1;
+    private static final int FOOD = 2;
+
     @Test
     public void createsATribeInThreeSteps() throws Exception {
+        StubBackend.Recorded created = createTribe(JAPANESE, TRAVEL, MUSIC, FOOD);
+        assertEquals("ja", created.fields.get("languages"));
+        // The tags go out as ids each followed by one space, so three tags give "t1 t2 t3 " with a
+        // trailing space.
+        assertEquals("t1 t2 t3 ", created.fields.get("tags"));
+    }
+
+    @Test
+    public void sendsTheOtherLanguageWhenThatIsPicked() throws Exception {
+        StubBackend.Recorded created = createTribe(ENGLISH, TRAVEL, MUSIC, FOOD);
+        assertEquals("en", created.fields.get("languages"));
+        // The language has no bearing on the tags.
+        assertEquals("t1 t2 t3 ", created.fields.get("tags"));
+    }
+
+    @Test
+    public void sendsOnlyTheTagsThatWerePicked() throws Exception {
+        // The tag left out lies between the two picked ones, so sending every offered tag or just
+        // the first two would both be noticed.
+        StubBackend.Recorded created = createTribe(JAPANESE, TRAVEL, FOOD);
+        assertEquals("ja", created.fields.get("languages"));
+        assertEquals("t1 t3 ", created.fields.get("tags"));
+    }
+
+    @Test
+    public void sendsASingleTagWithItsTrailingSpace() throws Exception {
+        StubBackend.Recorded created = createTribe(JAPANESE, MUSIC);
+        assertEquals("ja", created.fields.get("languages"));
+        // A lone tag is followed by a space just as each of several tags is.
+        assertEquals("t2 ", created.fields.get("tags"));
+    }
+
+    /**
+     * Walks from the welcome page to the start of the third step and checks all that does not
+     * depend on the picked language and tags.
+     *
+     * @param languageRow the row to pick in the language dialog
+     * @param tagRows     the rows to pick in the tag dialog, tapped in the given order
+     * @return the create request as the stub backend recorded it
+     */
+    private StubBackend.Recorded createTribe(int languageRow, int... tagRows) throws Exception {
         answer("calvolio_uaas_api/v1/user/fetch_qiniu_uptoken", "{'code':200,'result':'" + uploadToken() + "'}");
         answer("calvolio_uaas_api/v1/tag/learning_languages",
                 "{'code':200,'result':[{'id':'en','display':'English'},{'id':'ja','display':'Japanese'}]}");
@@ -97,8 +150,8 @@
         request("calvolio_uaas_api/v1/tag/learning_languages");
         RecyclerView languages = dialogView(step2).findViewById(R.id.recycler);
         until(() -> languages.getChildCount() == 2);
-        // Child 1 is Japanese, so the create request must send languages "ja".
-        languages.getChildAt(1).performClick();
+        // The caller knows which language id the create request must send for this row.
+        languages.getChildAt(languageRow).performClick();
 
         tap(step2.findViewById(R.id.cl_tag));
         StubBackend.Recorded tagsAsked = request("calvolio_uaas_api/v1/tag/biz/tags");
@@ -107,9 +160,9 @@
         View tags = dialogView(step2);
         WDFlowLayout flow = tags.findViewById(R.id.flowlayout);
         until(() -> flow.getChildCount() == 3);
-        for (int i = 0; i < 3; i++) {
-            // Selecting all three tags t1, t2 and t3.
-            flow.getFlowTagByIndex(i).performClick();
+        for (int row : tagRows) {
+            // Only the asked-for tags are tapped; the other offered ones stay unselected.
+            flow.getFlowTagByIndex(row).performClick();
         }
         tags.findViewById(R.id.tv_ok).performClick();
         tap(step2.findViewById(R.id.tv_next));
@@ -117,16 +170,14 @@
         StubBackend.Recorded created = request("calvolio_clan2c_api/v1/tribe/create");
         assertEquals("Tea Talk", created.fields.get("name"));
         assertEquals("We speak over tea", created.fields.get("description"));
-        assertEquals("ja", created.fields.get("languages"));
-        // The tags go out as ids each followed by one space, so three tags give "t1 t2 t3 " with a
-        // trailing space.
-        assertEquals("t1 t2 t3 ", created.fields.get("tags"));
         assertTrue(created.fields.get("cover").length() > 0);
         Intent third = org.robolectric.Shadows.shadowOf(step2).getNextStartedActivity();
         assertEquals(TribeCreate3Activity.class.getName(), third.getComponent().getClassName());
         assertEquals("tribe-9", third.getStringExtra("id"));
         // Step 2 finishes once it starts step 3.
         assertTrue(step2.isFinishing());
+        // The languages and tags are left for the caller to check against its picks.
+        return created;
     }
 
     @Test
